The comma-delimited Ad ID list handed to adapters is taken too literally. Entries are not trimmed, so "h1, t1" gives " t1" on tablets. A trailing comma such as "h1," comes back whole as the ID. A list like "h1, " gives a blank ID on tablets instead of falling back to the handheld one.

Hand-edited network settings easily contain such spacing. The network then receives an ID it cannot match, and nothing points at the cause. The ID lookup should tolerate surrounding whitespace and missing entries. It should use the handheld ID on tablets when no tablet ID is given.

Today getAdId splits the input on commas and never trims. If there are at least two pieces, it returns piece 1 on a tablet and piece 0 otherwise, exactly as split produced them. If there is only one piece, it returns the original input string rather than that piece. The existing comment already admits the consequence: "h1, t1" yields " t1" on a tablet. The single-piece branch hides a second problem. Java's split drops trailing empty strings, so "h1," splits into one element, and the method then hands back "h1," with the comma still on it. A lone "," splits into an empty array and comes back as ",". In every case the adapter passes the string straight to its network, so a stray space or comma in the settings turns into an invalid ID.

The behaviour I want is simple. Each entry is trimmed. A blank entry counts as absent. On a tablet the second entry is used when it is present, otherwise the first. On a handheld the first entry is used. The single-ID case then falls out naturally, because the one entry is the handheld entry and the tablet entry is absent. That removes the special branch that returned the raw input. Entries past the second stay ignored, as documented now.

I could have kept the two-branch structure and added trim() calls in each branch. That still leaves the trailing-comma and empty-array cases needing their own handling. Computing a handheld ID and a tablet ID up front, each through one small normalising helper, covers all of them uniformly. The helper turns null or blank into null and anything else into its trimmed form. It is private and static because it touches no adapter state, and nothing outside the class needs it. The index checks guard the empty array that split returns for "," and similar inputs.

Some examples of old versus new results:
- "h1, t1" on a tablet: old " t1", new "t1".
- "h1," on any device: old "h1,", new "h1".
- "h1, " on a tablet: old " ", new "h1", because the blank tablet entry now falls back.
- " h1 " alone: old " h1 ", new "h1".
- "h1,t1" and "h1": unchanged, "t1"/"h1" and "h1".

The null-input result is unchanged, as is the "AdId = " debug log.

I have to decide what happens when the handheld entry itself is blank, as in ",t1" on a phone. Falling back to the tablet ID is tempting, but that ID is probably configured for a different ad size, so using it on a phone could serve the wrong format. I leave the handheld side without a fallback. A blank handheld entry yields null, just as an entirely blank or empty input now does. Before, "" came back as "" and ",t1" on a phone came back as "". Neither was a usable ID, and null makes the missing configuration explicit rather than sending an empty string to the network. On a tablet, ",t1" still gives "t1".

Some callers already pick one ID themselves from an array, based on isTablet(), and pass just that entry. For them the only difference is that surrounding whitespace is stripped, which is what they would want anyway. A single ID with no commas can never take the tablet path, because the tablet entry is absent, so those callers get the same ID as before minus padding. I also add a debug log when a tablet falls back to the handheld ID, so a missing tablet entry is visible in logcat.

The javadoc has to change with the behaviour. It should state the trimming, the tablet fallback, and that the result can now be null for a blank list, not only for a null one. The inline comment about untrimmed entries becomes false and gets rewritten. So does the comment saying the whole input string is returned for a single ID.

A test should pin down each of these cases:
- "h1, t1" on both device kinds.
- "h1," and "h1, " on a tablet.
- A padded single ID.
- "", "," and ",t1" on a handheld, which should all give null.
- ",t1" on a tablet, which should give "t1".
- Null input.
- The three-entry case, to show that the third entry is still ignored.

@@ -127,33 +127,50 @@
     /**
      * Decides proper Ad ID to use for this Ad Network, in case the Network has different Ad IDs for
      * Android Tablet as well as the normal Android Handheld device.
+     * <p>
+     * Entries are trimmed of surrounding whitespace and blank entries count as missing. If the
+     * Tablet entry is missing or blank, the Handheld entry is used on Tablets as well, so "h1,"
+     * and "h1, " both give "h1" on every device.
      * @param adIds comma delimited list of Ad IDs specific to the parent Ad Network of this Ad
      *              Network Adapter. The first ID in the list is used for Android Handheld devices
      *              and the 2nd one for an Android Tablet device
-     * @return String representation of the device appropriate Ad Id
+     * @return String representation of the device appropriate Ad Id, or null if adIds is null or
+     *         holds no usable ID for this device
      */
     protected String getAdId(String adIds) {
         String adId = null;
         // A null list yields a null ID.
         if (adIds!=null) {
-            // For example, "h1,t1" gives "t1" on a tablet and "h1" otherwise. Entries are not
-            // trimmed, so "h1, t1" yields " t1" on a tablet, and entries past the second are
+            // For example, "h1,t1" gives "t1" on a tablet and "h1" otherwise. Entries are
+            // trimmed, so "h1, t1" yields "t1" on a tablet, and entries past the second are
             // ignored.
             String[] ids = adIds.split(",");
-            if(ids.length>1) {
+            String handheldId = trimAdId(ids.length>0 ? ids[0] : null);
+            String tabletId = trimAdId(ids.length>1 ? ids[1] : null);
+            if(isTablet() && tabletId!=null) {
+                adId = tabletId;
+            } else {
+                // With no usable tablet ID (a single ID, or a blank 2nd entry), the handheld ID
+                // is used on both device kinds. A blank handheld entry gives null.
                 if(isTablet()) {
-                    adId = ids[1];
-                } else {
-                    adId = ids[0];
+                    XILog.d(TAG,"No Tablet AdId, using Handheld AdId");
                 }
-            } else {
-                // With a single ID, the whole input string is returned and used on both device
-                // kinds.
-                adId = adIds;
+                adId = handheldId;
             }
         }
         XILog.d(TAG,"AdId = "+adId);
         return adId;
+    }
+
+    /**
+     * Normalises a single entry of an Ad ID list for {@link #getAdId(String)}.
+     * @param id raw entry from the list, may be null
+     * @return the entry trimmed of surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimAdId(String id) {
+        if(id==null) return null;
+        String trimmed = id.trim();
+        return trimmed.length()>0 ? trimmed : null;
     }
 
     /**
